The avatar change test only ever runs with one landscape picture of 800×600, and it judges the uploaded image by its centre pixel alone. Portrait photos, which people often pick for an avatar, are not covered at all. An upload with empty bands along two sides would still pass.

Please cover a portrait picture through the same full journey. For both orientations, check that the picture fills the uploaded square out towards its sides and keeps its colour there. When a colour is wrong, the failure should say where and by how much.

The present test drives the whole avatar change once. It adds a single picture of 800×600 in rgb(0, 150, 136), signs in, and goes on to the crop screen. At the end it decodes the stored bytes and asserts two things about the image: width equals height, and the centre pixel has a green within 10 of 150 and a red under 10.

That leaves two gaps that belong together. The first is orientation. A crop view has to decide how to scale a picture into a square, and the side that limits the scale differs between a wide picture and a tall one. Only the wide one is exercised, so a mistake in the tall case goes unnoticed.

The second gap is that the centre pixel says very little about a crop. Suppose the whole 800×600 picture were fitted into a square upload of 400×400. It would occupy 400×300, with bands of 50 pixels above and below. The present check reads pixel (200, 200), finds the right colour and passes, and the width still equals the height. Adding a portrait run with only that check would inherit the same blindness, with the bands moved to the left and right.

So I want both: a second run with 600×800, and more sample points in each run. I keep the centre and add one point a tenth of the way in from each side, halfway along it. For an upload of 400 pixels those points sit at 40 and 359, which lie inside the 50 pixel bands of the fitted case, so either orientation fails there. With a picture that fills the square, all five points carry its colour.

I choose a tenth rather than the outermost row or column on purpose. Scaling and compression can blend the very edge, and a one pixel rounding difference there is not what this test is about. A 4:3 picture fitted whole leaves bands of one eighth, so a tenth still catches that. Narrower bands would slip through, which I accept. I also leave the corners out, because I have not established how the crop treats them, and the side midpoints already answer the question about bands.

For the structure, the test body becomes a private method that takes the width, height and colour, and two short test methods call it. The existing test keeps its name and its 800×600 input, so that case stays recognisable. A parameterized runner would be the other route, but it would change how the class is run for the sake of two cases. Looping over both pictures inside one test would mean a second sign-in and a second media store in the same run, and a failure on the first picture would hide the second.

The two runs use different colours, rgb(0, 150, 136) and rgb(230, 81, 0). If image data from one run leaked into the other, say through a cache that outlives a test, identical colours would conceal it. Whether such a cache exists still has to be checked; with distinct colours the test would expose it by itself. The second colour is also far from black and from white in at least one channel, so an empty band of either kind cannot pass for it.

The colour comparison must not become looser on the way. Today red must be under 10 and green within 10 of 150. Comparing each channel with its expected value, using a difference strictly below 10, gives exactly the same bounds for those two channels in the landscape run, since the expected red is 0. Blue is unchecked today and now has to stay within 10 of 136. For example, a centre of rgb(3, 148, 90) passes under the present lines and fails under the new ones, with the blue channel off by 46.

The current assertion joins both channels in one condition without a message, so a failure only says that something was false. With five points and three channels that would be painful to diagnose. I therefore want the message to carry the channel, the coordinates, the expected value and the actual one. A black band at the left of a 400 pixel upload in the portrait run then reads as red at 40,200, expected about 230 but was 0.

There is one more thing worth pinning before the confirm click. The point of the portrait run is that a tall picture reaches the crop. If an earlier step handed over a square or turned image, the final checks would still pass and the run would prove nothing about orientation. After the fade-in I compare the drawable's intrinsic width and height with the source: wider than tall for 800×600, and not wider than tall for 600×800. I compare only the orientation, not exact sizes, because the picture is probably loaded at a reduced size on some screens.

Some comments have to follow. The opening comment speaks of a single 800×600 picture, and the one above the square check says the source is 800×600; both would be false for the portrait run. The colour comment names rgb(0, 150, 136) and its limits, so it has to describe the sample points and the tolerance instead. The square assertion itself stays as it is, and since it comes first, the width can serve for both axes when the points are worked out.

What remains uncertain is the behaviour of the crop screen itself, which I can only infer. I expect it to scale either orientation to cover the square, in which case both runs pass. If it does not, the failure points to a real defect in the avatar a user would get, and the answer would be to mend the crop and not to move the sample points inwards. Both runs have to be executed to settle that.

@@ -1,5 +1,6 @@
 /*
- * Drives an avatar change from start to end. A single 800×600 picture is put in the media store.
+ * Drives an avatar change from start to end, once with a landscape and once with a portrait
+ * picture. Each run puts its one picture in the media store.
  * The signed-in user goes from the main screen to the profile and on to the crop screen, picks
  * that picture in the album picker and confirms the crop. The test then checks the bytes the
  * server stored and what the profile shows afterwards. The picker's result is passed back to the
@@ -44,13 +45,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CropAvatarActivityTest extends StandInTest {
     private static final String PHONE = "13500135000";
+    /** A colour channel must differ by less than this, which allows small colour shifts. */
+    private static final int CHANNEL_TOLERANCE = 10;
 
     @Test
     public void pickCropAndUploadANewAvatar() throws Exception {
+        pickCropAndUpload(800, 600, Color.rgb(0, 150, 136));
+    }
+
+    @Test
+    public void pickCropAndUploadAPortraitPicture() throws Exception {
+        // The colour differs from the landscape run, so a picture left over from there is noticed.
+        pickCropAndUpload(600, 800, Color.rgb(230, 81, 0));
+    }
+
+    /**
+     * Goes the whole way from the main screen to the new avatar on the profile, with a picture of
+     * the given size that is filled with the given colour. The picture must not be square.
+     */
+    private void pickCropAndUpload(int width, int height, int color) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MediaStoreProvider media = MediaStoreProvider.install();
-        media.addPicture("Camera", 800, 600, Color.rgb(0, 150, 136));
+        media.addPicture("Camera", width, height, color);
         signedIn(PHONE);
 
         MainActivity main = start(MainActivity.class).get();
@@ -77,6 +94,10 @@
         ImageView zoom = ((ClipImageLayout) crop.findViewById(R.id.corpImg)).getZoomImageView();
         waitUntil(() -> zoom.getDrawable() != null);
         runFor(500); // the picture fades in
+        // The crop must start from a picture that still has the orientation of the source. Only the
+        // orientation is compared, as the picture may be loaded at a smaller size.
+        assertEquals("landscape on the crop screen", width > height,
+                zoom.getDrawable().getIntrinsicWidth() > zoom.getDrawable().getIntrinsicHeight());
         click(crop, R.id.confirmBtn);
         waitUntil(crop::isFinishing);
 
@@ -84,13 +105,20 @@
         byte[] stored = server.uploaded(headImg);
         assertNotNull(stored);
         Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // The source is 800×600 but the upload must be square, so the crop decides the shape and
-        // not the source picture.
+        // The source is not square but the upload must be, so the crop decides the shape and not
+        // the source picture.
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
-        int center = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
-        // The centre pixel keeps the colour rgb(0, 150, 136) that was added above: green must be
-        // within 10 of 150 and red must be under 10, which allows small colour shifts.
-        assertTrue(Math.abs(Color.green(center) - 150) < 10 && Color.red(center) < 10);
+        // The picture must fill the square. A 4:3 picture fitted in whole would leave a band of one
+        // eighth along two sides, so a point one tenth in from each side is checked as well as the
+        // centre.
+        int middle = uploaded.getWidth() / 2;
+        int near = uploaded.getWidth() / 10;
+        int far = uploaded.getWidth() - 1 - near;
+        assertPixel(uploaded, middle, middle, color);
+        assertPixel(uploaded, near, middle, color);
+        assertPixel(uploaded, far, middle, color);
+        assertPixel(uploaded, middle, near, color);
+        assertPixel(uploaded, middle, far, color);
 
         // The pause and resume cycle is what this test relies on for the profile to show the new
         // avatar. The wait first checks the server's user record, then checks that the shown
@@ -101,4 +129,18 @@
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == uploaded.getWidth());
     }
+
+    /** Compares one pixel with the expected colour, channel by channel. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        String place = " at " + x + "," + y;
+        assertChannel("red" + place, Color.red(expected), Color.red(actual));
+        assertChannel("green" + place, Color.green(expected), Color.green(actual));
+        assertChannel("blue" + place, Color.blue(expected), Color.blue(actual));
+    }
+
+    private static void assertChannel(String what, int expected, int actual) {
+        assertTrue(what + ": expected about " + expected + " but was " + actual,
+                Math.abs(actual - expected) < CHANNEL_TOLERANCE);
+    }
 }
